When Google or Facebook sign-in fails, the user often learns nothing. A Google result that does not come back as OK just clears progress, even when it carries a real failure such as a lost connection. A Facebook error is only logged. If the Google hand-off throws, the error appears while progress is still running.

Every genuine failure should end progress and show a message, with the network message when the connection is the cause. A cancelled attempt, or one overlapping another, should stay quiet. Failed Google attempts should not reach the presenter as a profile. Successful sign-in stays as it is.

The Google branch of onActivityResult treats the result code as the whole story. With RESULT_OK it goes on to build a profile and log in; with anything else it calls hideProgress and stops. That would be fine if a non-OK code always meant that the user backed out, but Google sign-in also returns a non-OK code for real failures and puts the reason in the intent as a status. The present lines never open that intent, so a dropped connection and a deliberate cancel look identical to the user.

Take RESULT_CANCELED with an intent carrying status 7, which is NETWORK_ERROR. Today the only effect is hideProgress: the button simply seems not to work. Under the new lines the intent is turned into a task, the task has failed, and handleGoogleSignInFailure reads 7 from the ApiException. It clears progress, records the failure and shows the network error. With status 12501, SIGN_IN_CANCELLED, the same method clears progress and returns, so the user who closed the account picker still sees no dialog.

The RESULT_OK side has a different weakness. It assigns signInTask and hands createGoogleProfile to the presenter before asking whether the task succeeded. The profile getters call signInTask.getResult, which throws for a failed task. If the presenter reads one of them at once, control lands in the outer catch, which shows an error but never calls hideProgress. If it does not, the photo lookup throws instead, that exception is logged, and only then does the isSuccessful check reach the error branch. So the same failed task can end in two ways, depending on when the presenter touches the profile.

I check success first, on a local variable, and assign signInTask only once the result is known to be good. The adapter reads that field at call time, so a profile the presenter may still hold from an earlier successful attempt would start throwing if a later failure overwrote the field. That risk matters more now that non-OK results are also parsed. It also means the presenter no longer receives a profile for a failed attempt, which is right, since such a profile can supply neither a name nor an id. The comment in getDisplayName warns about a failed task surfacing there, so it has to change with this.

An absent intent needs its own rule. As far as I know, the Google library answers a null intent with a failed task carrying an internal error, not a cancellation status. If I passed every non-OK result to the failure handler, a plain cancel that delivers no data would suddenly raise a generic error. A non-OK code with null data therefore keeps today's behaviour of only hiding progress. RESULT_OK with null data is different: it claims success and delivers nothing, so it goes to the failure handler and gets the generic message.

Three statuses count as quiet: SIGN_IN_CANCELLED, the common CANCELED, and SIGN_IN_CURRENTLY_IN_PROGRESS. The last one is not strictly a cancellation, but it describes an attempt that overlaps another, for example after a quick double tap. An error dialog there would talk over the attempt that is still under way. Everything else, including codes I do not know about, is a failure the user should hear of. I prefer that default to a list of known errors, because an unknown code would otherwise go silent again.

On the Facebook side the library already separates onCancel from onError, so no status sorting is needed. The defect is simply that onError logs, prints the stack trace, hides progress and shows nothing. I keep the logging and add the message. FacebookException has no status comparable to Google's, and matching on its message text would be brittle, so I ask isNetworkConnected instead. This is an approximation: a connection that drops and returns before the callback yields the generic text. The user still gets a message, and a slightly vague one is better than none.

Both providers end in the same choice between the network message and the generic one, so showSignInFailure holds it. It also checks isAdded before touching resources, because getResources needs an attached fragment and the Facebook callback runs on that library's schedule. When the fragment is detached the message is dropped, but progress has already been cleared by then, since every failure path calls hideProgress first.

I considered calling showError with null to get a default text, but the Google failure paths already use something_went_wrong_message, and switching strings would change wording for no reason. I also considered leaving the outer try as the single place where failures are caught, with only a hideProgress added. That fixes the stuck progress but loses the status code, so network trouble could not be told apart from anything else, and non-OK results would remain untouched.

A few smaller effects follow. A failed task under RESULT_OK no longer calls showProgress before hideProgress; it only clears. LauncherBaseActivity passes itself to setNavigator, so it sees onSignInCancelled without a preceding onSignInStarted in that case. The non-OK path already behaves that way, so it is probably harmless. A network failure that arrives under RESULT_OK now gets the network text instead of the generic one. Genuine Google failures are recorded through CrashlyticsManager, and the outer catch uses it too where it previously printed the stack trace.

The success path keeps its order: showProgress, setGooglePerson, the photo URL, then loginWithSocial with the same arguments. The photo lookup retains its own try, because failing to save a picture URL should not stop the login. If setGooglePerson or loginWithSocial throws, progress is now cleared before the message appears, where today it stays up behind the dialog.

Tests should pin down the distinctions, not the wording. A non-OK result with status 7 must clear progress and show the network message; 12501 and null data must clear progress and show nothing. RESULT_OK with a failed task must show one error and never call setGooglePerson. A failure after a success must leave the earlier profile readable. An exception from loginWithSocial must clear progress, and a Facebook onError must show a message while onCancel does not.

@@ -6,7 +6,8 @@
  * presenter's subscriptions. Google results return through onActivityResult under RC_SIGN_IN, and
  * every other request code goes to the Facebook CallbackManager. Progress is shown either through
  * an optional WalletLoginNavigator or through a cancellable dialog; dialog callbacks,
- * cancellations and view teardown clear it.
+ * cancellations, sign-in failures and view teardown clear it. Failures other than cancellations
+ * also show an error message.
  */
 package com.movie.bms.login.view;
 
@@ -47,6 +48,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.tasks.Task;
 import com.talmetec.AnalyticsManager;
@@ -98,8 +102,8 @@
     private DialogManager dialogManager;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Assigned in onActivityResult before the profile adapter is handed to the presenter; the
-     * adapter reads it on every getter call.
+     * Assigned in onActivityResult before the profile adapter is handed to the presenter, and
+     * only when the sign-in succeeded; the adapter reads it on every getter call.
      */
     private Task<GoogleSignInAccount> signInTask;
     private boolean networkAvailable = true;
@@ -174,8 +178,8 @@
 
             @Override
             public String getDisplayName() {
-                // Task.getResult throws when the sign-in task failed, so a failed sign-in surfaces
-                // here as an exception, not as null.
+                // Task.getResult throws for a failed task; onActivityResult stores only successful
+                // ones in signInTask, so a failed sign-in never reaches this adapter.
                 return signInTask.getResult().getDisplayName();
             }
 
@@ -638,8 +642,7 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both end progress without showing a message; an error is only
-                // logged.
+                // The user backed out, so progress ends without a message.
                 hideProgress();
             }
 
@@ -648,6 +651,9 @@
                 configUtilsLazy.get().logWarning(TAG,"Error: "+exception.getMessage());
                 exception.printStackTrace();
                 hideProgress();
+                // The exception carries no status code, so the current connection state decides
+                // which message is shown.
+                showSignInFailure(!isNetworkConnected());
             }
         });
     }
@@ -716,6 +722,39 @@
         BranchUtils.INSTANCE.setUserIdentity(userConfigLazy.get().getSessionKey());
     }
 
+    /**
+     * Ends progress for a Google sign-in that did not succeed. Cancelled and overlapping attempts
+     * stay silent; every other failure is recorded and shown to the user.
+     */
+    private void handleGoogleSignInFailure(@Nullable Exception exception) {
+        hideProgress();
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                || statusCode == CommonStatusCodes.CANCELED) {
+            return;
+        }
+        configUtilsLazy.get().logWarning(TAG, "Google sign-in failed with status " + statusCode);
+        if (exception != null) {
+            CrashlyticsManager.logException(exception);
+        }
+        showSignInFailure(statusCode == CommonStatusCodes.NETWORK_ERROR);
+    }
+
+    private void showSignInFailure(boolean isNetworkFailure) {
+        // The messages come from resources, which need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (isNetworkFailure) {
+            showNetworkError();
+        } else {
+            showError(getResources().getString(R.string.something_went_wrong_message));
+        }
+    }
+
     private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Started from the fragment so that the result returns to this fragment's
@@ -725,43 +764,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, a Google result shows progress, builds the profile, saves the photo URL
-        // if there is one, and logs in with the server auth code when the task succeeded. Any
-        // other result code only hides progress.
+        // A successful Google result shows progress, builds the profile, saves the photo URL if
+        // there is one, and logs in with the server auth code. Failures go to
+        // handleGoogleSignInFailure, whatever the result code.
         if (requestCode == RC_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                showProgress();
-                // Must be assigned before setGooglePerson, because the profile adapter reads this
-                // task.
-                signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    presenter.setGooglePerson(createGoogleProfile());
-                    try{
-                        // A failed task makes getResult throw here; the exception is logged, and
-                        // the isSuccessful check below then takes the error branch.
-                        if(signInTask.getResult().getPhotoUrl()!=null) {
-                            presenter.saveLoginSource(signInTask.getResult().getPhotoUrl().toString());
-                        }
-                    }catch (Exception e){
-                        CrashlyticsManager.logException(e);
+            // Without data there is no status to read, so this counts as a plain cancellation.
+            if (resultCode != Activity.RESULT_OK && data == null) {
+                hideProgress();
+                return;
+            }
+            Task<GoogleSignInAccount> resultTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (resultCode != Activity.RESULT_OK || !resultTask.isSuccessful()) {
+                handleGoogleSignInFailure(resultTask.getException());
+                return;
+            }
+            showProgress();
+            // Must be assigned before setGooglePerson, because the profile adapter reads this
+            // task.
+            signInTask = resultTask;
+            try {
+                presenter.setGooglePerson(createGoogleProfile());
+                try{
+                    // A photo URL that cannot be saved must not stop the login.
+                    if(signInTask.getResult().getPhotoUrl()!=null) {
+                        presenter.saveLoginSource(signInTask.getResult().getPhotoUrl().toString());
                     }
-                    if(signInTask.isSuccessful()) {
-                        // Sends the grant type authorization_code with the web client id, the
-                        // secret resource and the one-time server auth code, plus userDetails for
-                        // linking.
-                        presenter.loginWithSocial("authorization_code", getResources().getString(R.string.web_client), getResources().getString(R.string.google_secret), signInTask.getResult().getServerAuthCode(),userDetails);
-                    }else {
-                        hideProgress();
-                        showError(getResources().getString(R.string.something_went_wrong_message));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showError(getResources().getString(R.string.something_went_wrong_message));
+                }catch (Exception e){
+                    CrashlyticsManager.logException(e);
                 }
-
-
-            } else {
+                // Sends the grant type authorization_code with the web client id, the
+                // secret resource and the one-time server auth code, plus userDetails for
+                // linking.
+                presenter.loginWithSocial("authorization_code", getResources().getString(R.string.web_client), getResources().getString(R.string.google_secret), signInTask.getResult().getServerAuthCode(),userDetails);
+            } catch (Exception e) {
+                CrashlyticsManager.logException(e);
                 hideProgress();
+                showSignInFailure(false);
             }
         } else {
             // Every other request code, including Facebook's, is handed to callbackManager.
